The only way to find out what a ButtonLabels instance shows is to compose it. Code that needs the caption as a plain string has nothing to call and must copy the literal by hand. That includes content descriptions, tests that check each constant shows the right word, and lookups by caption. Such copies drift easily because several indices share a text and index 27 only reaches its text through the default branch.

Please let callers ask an instance for its visible text directly. The text must match what f renders for every index, including unlisted and negative ones.

Today f is the single source of each instance's text. Every case casts its arguments, checks the receiver and decides whether to skip. Then it hands a string literal to c2_2.b, except index 8, which passes the title "About" to PrinterUiUtils.Section. Nothing outside f holds those strings. So the caption of, say, cancelForgetButton can only be observed by running a composition and inspecting what was emitted. The class already says it is stateless and reusable. Asking it for its caption should be just as cheap.

The fact that makes a hand-maintained mirror risky is already documented in the file. printButton (index 27) has no case of its own and relies on the default branch. The index field comment says new ButtonLabels(99) also renders "Print". The default comment adds that negative indices land there too. A caller keeping its own map from constant to caption would have to know all of that. It would also have to know that "Cancel" appears at four indices and "ZIV" at two. The PresetRegistry and IconRegistry wrappers hold these constants under their own names. A caller going through them probably has no direct way to see the index at all.

I want a plain accessor, label(), that returns the text an instance shows. I back it with a private static String array, LABELS, that has one entry per index in case order. It has 28 entries. The last one, "Print", stands for the default branch. label() returns LABELS[index] when index is at least 0 and below LABELS.length - 1, which covers 0 to 26. For any other int it returns the last entry, which mirrors the switch exactly. The check has to include the lower bound, because the constructor accepts any int and a negative index would otherwise throw ArrayIndexOutOfBoundsException instead of answering "Print" the way f renders it.

The code suggests another option: rewrite each case to pass LABELS[index] into c2_2.b, so the array becomes the only copy of each string. That is the tidier end state, but it touches every one of the 28 branches. The card case and the Section case also do not fit a uniform lookup, since one adds a modifier and style and the other delegates to a different composable. I keep f's literals as they are and accept two copies. To keep them honest, I update the comment in case 0 that tells the next author a new label case can "copy this call and change just the text". That advice becomes incomplete once LABELS exists, so the comment now says the text must also go into LABELS at the same position. The default-branch comment and the index field comment also get a sentence saying label() answers "Print" for the same indices. A reader of either spot then sees the two paths agree.

A second option is a static lookup keyed by int, such as labelFor(int). An instance method reads better at the call sites that matter, like ButtonLabels.printButton.label(). It also keeps the out-of-range rule in one place, next to the field it depends on. Nothing existing changes. The constants, the index field, the constructor and f keep their signatures and behaviour. The ComposableLambdaImpl wrappers in IconRegistry and PresetRegistry still receive the same objects.

Two entries are not button captions. Entry 1 is the full smoke-number paragraph that the card renders, including the en dash written as \u2013, copied character for character from case 1. Entry 8 is "About", the title handed to PrinterUiUtils.Section. The body text from PresetRegistry.aboutAppText is not part of the label. I note both in the comment on LABELS so nobody expects every entry to be a short word.

Some examples with concrete values. Today, confirmButton offers no way to get "Confirm" except composing it. After the change, confirmButton.label() returns "Confirm". smokeNumberCard.label() returns the paragraph starting "Smoke number: enter the readings". settingsHeader.label() returns "About". printButton.label() takes the fallback path because 27 is not below 27, and returns "Print". new ButtonLabels(99).label() and new ButtonLabels(-3).label() also return "Print", the same text f renders for them in the default branch.

The duplicates need no special handling. forgetButton and forgetDeviceButton both return "Forget". cancelButton, cancelForgetButton, cancelDeleteButton and cancelShareButton all return "Cancel". zivButton and zivSecondButton both return "ZIV". This matches the existing comment on zivSecondButton, which lists exactly those repeats. Callers that look up by caption must therefore expect several hits, which the comment already warns about.

I also extend the class-level comment. It describes f as the way content is produced, and it should now mention that label() gives the same text as a plain string without composing. That closes the loop for someone who reads only the header.

A test should pin down several things. LABELS has 28 entries, so label() on every public constant matches the literal its case passes to c2_2.b or Section. printButton and an arbitrary large or negative index all return "Print". The smoke paragraph round-trips exactly, including the en dash. Ideally the test also renders each constant under a composition test rule and compares the emitted text with label(). That catches any future case whose literal changes without its LABELS entry.

@@ -6,7 +6,8 @@
  * list item. Every branch follows the same order: cast the three arguments, check the receiver,
  * decide from the change flags and the composer whether to skip, otherwise emit its content, and
  * return the shared A1.o_2.a value. The class holds no mutable state, so one instance can be
- * reused wherever its content is needed.
+ * reused wherever its content is needed. label() returns the same visible text as a plain string,
+ * so callers can read what an instance shows without composing it.
  */
 package app.ui;
 
@@ -62,8 +63,44 @@
 	 */
 	public static final ButtonLabels printButton = new ButtonLabels(27);
 	/**
+	 * Visible text for each index, in the same order as the cases in f. Entry 1 is the card
+	 * paragraph and entry 8 is the section title; the last entry is the text of the default
+	 * branch.
+	 */
+	private static final String[] LABELS = {
+		"Confirm",
+		"Smoke number: enter the readings of the smoke pump tester (smoke # 1\u20133, oil derivative) on the Ticket tab. They are printed and exported with the ticket. Only applicable to oil fuels.",
+		"Clear",
+		"Cancel",
+		"CSV",
+		"ESC/POS",
+		"Probe value filters",
+		"Forget",
+		"About",
+		"Stored protocols",
+		"Send",
+		"Forget",
+		"Reload fuels",
+		"Cancel",
+		"Share log",
+		"Delete",
+		"Cancel",
+		"Share PDF",
+		"Cancel",
+		"Import address",
+		"ZIV",
+		"New job",
+		"Save",
+		"Import contact",
+		"ZIV",
+		"Close",
+		"Preview & print",
+		"Print",
+	};
+	/**
 	 * Fixed at construction. Values outside 0 to 26 all fall to the default branch, so new
-	 * ButtonLabels(27) and new ButtonLabels(99) both render "Print".
+	 * ButtonLabels(27) and new ButtonLabels(99) both render "Print", and label() returns "Print"
+	 * for both.
 	 */
 	public final int index;
 
@@ -73,6 +110,17 @@
 	 */
 	public ButtonLabels(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the text this instance shows, without composing anything. Indices 0 to 26 map to
+	 * their own entries and every other index, like the default branch of f, returns "Print".
+	 */
+	public String label() {
+		if (index >= 0 && index < LABELS.length - 1) {
+			return LABELS[index];
+		}
+		return LABELS[LABELS.length - 1];
 	}
 
 	@Override
@@ -96,7 +144,8 @@
 					}
 					// Only the string differs between the plain-label cases; the remaining
 					// arguments, including the trailing 6, 0, 131070, are identical in all of
-					// them. A new label case can copy this call and change just the text.
+					// them. A new label case can copy this call and change just the text, and
+					// must also put that text into LABELS at the same position so label() agrees.
 					c2_2.b("Confirm", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
 					return A1.o_2.a;
 				}
@@ -431,7 +480,8 @@
 					return A1.o_2.a;
 				}
 			// Reached by index 27 and by every index the cases above don't list, including
-			// negatives. It renders "Print" under the "$this$FilledTonalButton" receiver check.
+			// negatives. It renders "Print" under the "$this$FilledTonalButton" receiver check;
+			// label() returns the same "Print" for these indices.
 			default: {
 					s.c0_2 t = (s.c0_2) a;
 					J.p_2 $composer = (J.p_2) b;
